The wizard's step navigation is hard to follow and easy to break. The step counter runs one ahead of the visible panel, and rejected input is handled by lowering it only so a shared tail can raise it again. The panel swap, title, Previous/Next/Finish labels and help id for each step are set by hand in several places in both Next and Previous, so a change to one step's presentation has to be repeated. Rework the navigation so each step's presentation is defined once and the counter always names the visible step, with no visible change in behaviour.

Today cur_step is documented as one more than the index of the visible panel: 1 after construction, 2 on the column step, 3 on the options step. Every branch in Next_Button_actionPerformed is written around that offset. The Finish check fetches panels.elementAt(cur_step-1) and tests instanceof Panel_asyncdest3. The step-one branch tests cur_step == 1 and the step-two branch tests cur_step == 2. When a check fails, the branch does cur_step--, and the common tail at the end of the method enables Previous if cur_step > 0, revalidates, calls setHelpId(cur_step) and then does cur_step++. A rejection only works because the decrement and the increment cancel each other out.

That trick forces the shared tail to serve two purposes. On success it announces the new step. On failure it re-announces the old one. The tail does not own the step's presentation either. The title, the Finish relabelling and the panel swap are scattered through the branches. Step one's success path removes panel one, adds panel two and sets the column title. Step two's success path removes panel two, adds panel three, sets the Finish text, icon and mnemonic, and sets the initialization title. Previous_Button_actionPerformed then undoes each of those by hand in its own cur_step==1 and cur_step==2 arms. It resets Next to "Next_" with next.gif and 'N', calls setHelpId(cur_step-1) after its own decrement, and toggles Previous_Button. Two of the three title keys appear twice, and the button state is worked out in three places.

I want cur_step to mean the index of the visible panel (0, 1, 2), and I want a single method that moves the dialog to a step. That method is showStep(int step). If the step differs from cur_step, it removes the panel at cur_step from jPanel1. It then adds the panel stored at the target index with the same XYConstraints(0, 0, 640, 440) the file uses everywhere, records the new cur_step, and sets the title from a per-step array of resource keys. It enables Previous exactly when step > 0. On LAST_STEP it sets Next to Finish with the existing finish icon path and mnemonic 'F', and on any other step to "Next_", next.gif and 'N'. It also calls setHelpId(step), then revalidates and repaints. The title keys go into a static array beside cur_step, next to a LAST_STEP constant of 2, so the three strings that now appear in Next, Previous and jbInit are listed once.

I considered keeping the offset and only extracting the panel swap into a helper. The decrement-on-failure pattern would still be needed for the tail, though, and the tail exists only because presentation was never centralized. Once showStep owns presentation, a rejected step can simply show its message and fall out of the method with nothing touched. The tail disappears, along with its comment about Previous staying disabled because cur_step is 0 at that point. I also considered keeping the instanceof test for the finish branch. With cur_step naming the visible step, cur_step == LAST_STEP says the same thing more directly, and it removes the cur_panel local.

jbInit currently wraps the first panel in if(cur_step == 0). That condition is always true from either constructor. The body adds Panel_asyncdest1 at index 0, adds it to jPanel1, disables Previous, sets help 0 and increments. I will replace it with panels.add(0, new Panel_asyncdest1(this)) followed by showStep(0). Because cur_step is already 0, showStep removes nothing and only adds the panel. It sets the same title jbInit set a few lines earlier, disables Previous, reapplies the Next text, icon and mnemonic that jbInit has just set, and sets help 0. The comment above the second constructor says jbInit overwrites the title, and that stays true.

In the step-one branch the condition becomes cur_step == 0, and the cur_step-- after the "Please_select_a_remote_db" message goes away. The negated forms around the credentials dialog and the connection attempt turn into positive ifs. "if(!dlg.getResult()) cur_step--; else{" becomes "if(dlg.getResult()){", and the same rewrite applies to isConnectSuccess. The existing closing braces still match. The panel-two bookkeeping used cur_step as the insertion index because it happened to equal 1. I will write that index literally. panels.size() == 1 means a first visit, which appends at 1. Otherwise the stale panel at 1 is removed and a new Panel_asyncdest2 is inserted at 1, after the new connection is open. After that, showStep(1) replaces the manual remove, add and setTitle.

The step-two branch becomes cur_step == 1, and both cur_step-- lines go. Panel three is still created only once. The old test cur_step == panels.size() held when cur_step was 2 and size was 2, so the new test is panels.size() == LAST_STEP, which adds at LAST_STEP. Then showStep(LAST_STEP) does the swap, the Finish relabelling and the title. The comment that says Next is relabelled as Finish now points at showStep.

Previous shrinks to a guarded showStep(cur_step - 1). Previous_Button is disabled on step 0, so the guard only protects against a stray call. The rewritten Javadoc keeps the facts the old comments recorded: panel two stays in panels and is replaced on the next successful Next from the link step, and panel three stays and is reused with its check boxes as they were. Leaving the options step used to reset Next to its normal label explicitly. showStep does the same thing because the target is not LAST_STEP.

Two examples. First, a click on Next on the link step with index 0 selected in LinkNamesComboBox. Under the present lines, cur_step goes from 1 to 0, Previous stays disabled, the panel is revalidated, help 0 is set and cur_step returns to 1. Under the new lines, cur_step is 0, the information dialog shows, and the method ends with cur_step still 0 and help 0 already in place from the last showStep. Second, Previous on the options step. Today cur_step goes from 3 to 2, help 1 is set, panels.elementAt(2) is removed, panels.elementAt(1) is added, the column title is set and Next is relabelled. With the change, cur_step 2 leads to showStep(1), which removes the panel at 2, adds the one at 1 and uses title key index 1. It enables Previous, which it already was, sets "Next_", next.gif and 'N', and sets help 1. The visible result is the same.

There are a few small differences, and none is visible. A rejected Next on step two used to call setHelpId(1) and revalidate again. Now it does nothing, and the help id is already 1. showStep also calls Next_Button.setEnabled(true), which the old Previous did when returning to step 0. Nothing in this dialog disables Next, so that line is a harmless no-op. The finish icon path stays exactly as written, because I am not changing resources here.

The setHelpId comment mentions a call from Previous with cur_step-1 below zero. That call no longer exists, so the comment becomes a plain statement that out-of-range steps are ignored. The cur_step field comment and the Next Javadoc are rewritten to match the new meaning. The panels field comment, which says Next and Previous cast elements by position, stays true: showStep casts to JPanel by index, and Next still fetches Panel_asyncdest1, 2 and 3 at 0, 1 and 2. The Cancel comment, which says a later Next would fail after panels is emptied, also still holds.

Outside the dialog nothing changes. The public constructors, the three public handler names that the ReflectionAction bindings reach by string, and the fields the panel classes probably read, such as the connections, isDBMaker and the name vectors, keep their names and meaning. ReplicationInfo and Panel_async5 construct the wizard exactly as before, and the Finish path builds and delivers the same ASyncRowInfo.

A test should walk the full cycle: link step, column step, options step, back to columns, back to the link step, then forward again. At each stop it should assert the title key, the Next text and mnemonic, whether Previous is enabled, and that exactly one wizard panel is a child of jPanel1. It should also check that panel three's check boxes keep their state across Previous and Next, that a second Next from the link step puts a new Panel_asyncdest2 at index 1, and that rejected input on either step leaves the visible panel and all these states untouched.

@@ -61,10 +61,18 @@
      */
     private Vector panels = new Vector();
     /**
-     * Between clicks this is one more than the index of the visible panel: 1 after construction, 2
-     * on the column step and 3 on the options step.
+     * Index of the visible panel in panels: 0 on the link step, 1 on the column step and 2 on the
+     * options step. Only showStep changes it.
      */
     private int cur_step = 0;
+    /* index of the options step, on which Next reads Finish */
+    private static final int LAST_STEP = 2;
+    /* resource keys of the dialog title, by step index */
+    private static final String[] STEP_TITLE_KEYS = new String[] {
+            "Create_Asynchronous_Table_Replication",
+            "Create_Asynchronous_Table_Replication_Select_Distination_Columns",
+            "Create_Asynchronous_Table_Replication_Data_Initialization"
+                                                             };
     private int selectedIndex = 0;
     Color sysColor = UIManager.getColor(new UIManager());
     /* flag to record if it successes to connect to the database the user wants to connect */
@@ -147,8 +155,7 @@
                 "Wizard_asyncdest_StepTwoHelpIDInformation",
                 "Wizard_asyncdest_StepThreeHelpIDInformation"
                                       };
-        // Out-of-range steps are ignored, so the call from Previous with cur_step-1 below zero
-        // does nothing.
+        // Out-of-range steps are ignored.
         if (step < 0 || step >= helpIDs.length)
             return;
         DbFrame.frame.enableDialogHelp(getRootPane(),
@@ -158,8 +165,34 @@
     }
 
     /**
-     * cur_step is still 0 when this runs from a constructor, so the first panel is always added
-     * here and cur_step leaves as 1.
+     * Shows the panel stored in panels at the given index in place of the visible one, and brings
+     * the title, the Previous and Next buttons and the help id in line with that step. The panel
+     * must already be in panels. Called with the current step, it only adds that panel.
+     */
+    void showStep(int step){
+        if(step != cur_step)
+            jPanel1.remove((JPanel)panels.elementAt(cur_step));
+        jPanel1.add((JPanel)panels.elementAt(step), new XYConstraints(0, 0, 640, 440));
+        cur_step = step;
+        setTitle(res.getString(STEP_TITLE_KEYS[step]));
+        Previous_Button.setEnabled(step > 0);
+        Next_Button.setEnabled(true);
+        if(step == LAST_STEP){
+            Next_Button.setText(res.getString("Finish"));
+            Next_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/finish.gif"));
+            Next_Button.setMnemonic('F');
+        }else{
+            Next_Button.setText(res.getString("Next_"));
+            Next_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/next.gif"));
+            Next_Button.setMnemonic('N');
+        }
+        setHelpId(step);
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
+    /**
+     * Runs once from a constructor, while cur_step is still 0, and shows the link step.
      */
     void jbInit() throws Exception{
         getContentPane().setLayout(new BorderLayout());
@@ -188,13 +221,8 @@
         Next_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/next.gif"));
         Cancel_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/cancelwizard.gif"));
 
-        if(cur_step == 0){
-            panels.add(cur_step, new Panel_asyncdest1(this));
-            jPanel1.add((Panel_asyncdest1)panels.elementAt(cur_step), new XYConstraints(0, 0, 640, 440));
-            Previous_Button.setEnabled(false);
-            setHelpId(cur_step);
-            cur_step++;
-        }
+        panels.add(0, new Panel_asyncdest1(this));
+        showStep(0);
 
         /* help */
         help_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/help.gif"));
@@ -209,14 +237,12 @@
     }
 
     /**
-     * Dispatches on the visible panel. Each branch that rejects input decrements cur_step, and the
-     * shared tail then increments it again, so a failed check leaves cur_step unchanged. Example:
-     * on step one with no link chosen, 1 becomes 0, help 0 is set, and 0 becomes 1.
+     * Dispatches on the visible step. A branch that rejects input shows its message and leaves
+     * cur_step and the layout as they are; a branch that accepts it moves on through showStep.
      */
     public void Next_Button_actionPerformed(ActionEvent e){
-        JPanel cur_panel = (JPanel)panels.elementAt(cur_step-1);
-        // Finish path: only Panel_asyncdest3 sits at index cur_step-1 when cur_step is 3.
-        if(cur_panel instanceof Panel_asyncdest3){
+        // Finish path: the options step is the last one.
+        if(cur_step == LAST_STEP){
             Panel_asyncdest1 asyncdest1 = (Panel_asyncdest1)panels.elementAt(0);
             Panel_asyncdest2 asyncdest2 = (Panel_asyncdest2)panels.elementAt(1);
             Panel_asyncdest3 asyncdest3 = (Panel_asyncdest3)panels.elementAt(2);
@@ -287,12 +313,11 @@
         }
         // Step one: a remote link must be chosen, credentials entered and a connection opened
         // before the column panel is created.
-        if(cur_step == 1){
+        if(cur_step == 0){
             Panel_asyncdest1 asyncdest1 = (Panel_asyncdest1)panels.elementAt(0);
             // Index 0 of the link combo counts as "nothing selected".
             if(asyncdest1.LinkNamesComboBox.getSelectedIndex() == 0){
                 GuiUt.showInformationDlg(this, res.getString("Please_select_a_remote_db"));
-                cur_step--;
             }
             else{
                 /* close any previous connection before connecting again */
@@ -324,9 +349,7 @@
                 dlg = new UserPasswordDlg(DbFrame.frame, "", true, d.dbname, isDBMaker, d.username, this);
                 GuiUt.setCenterLocation(this, dlg);
                 dlg.show();
-                if(!dlg.getResult())
-                    cur_step--;
-                else{
+                if(dlg.getResult()){
                     // Reset before each attempt so a failed reconnect cannot reuse an earlier
                     // success.
                     isConnectSuccess = false;
@@ -353,107 +376,55 @@
                         System.out.println(cnfe.getMessage());
                         GuiUt.showErrorDlg(Wizard_asyncdest.this,cnfe.getMessage(),null);
                     }
-                    if(!isConnectSuccess)
-                        cur_step--;
-                    else{
+                    if(isConnectSuccess){
                         /* Next step */
-                        if(cur_step == panels.size()){
+                        if(panels.size() == 1){
                           // The first visit appends panel two. A later visit, after Previous,
                           // replaces it with a new panel built for the new connection, and any
                           // existing panel three stays at index 2.
-                          panels.add(cur_step, new Panel_asyncdest2(this));
+                          panels.add(1, new Panel_asyncdest2(this));
                         }else{
                           Panel_asyncdest2 myasyncdest2 = new Panel_asyncdest2(this);
-                          panels.removeElementAt(cur_step);
-                          panels.insertElementAt(myasyncdest2, cur_step);
+                          panels.removeElementAt(1);
+                          panels.insertElementAt(myasyncdest2, 1);
                         }
-                        // Swaps panel one for panel two in the layout. cur_step is still 1 here,
-                        // so cur_step-1 is panel one.
-                        jPanel1.remove((Panel_asyncdest1)panels.elementAt(cur_step-1));
-                        jPanel1.add((Panel_asyncdest2)panels.elementAt(cur_step), new XYConstraints(0, 0, 640, 440));
-                        setTitle(res.getString("Create_Asynchronous_Table_Replication_Select_Distination_Columns"));
+                        // Swaps panel one for panel two and updates title, buttons and help.
+                        showStep(1);
                     }
                 }
             }
         }
-        else if(cur_step == 2){
+        else if(cur_step == 1){
             // Step two needs a real table (combo index above 0) and at least one destination
             // column.
             Panel_asyncdest2 asyncdest2 = (Panel_asyncdest2)panels.elementAt(1);
             if(asyncdest2.tableName_ComboBox.getSelectedIndex() == 0){
                 GuiUt.showInformationDlg(this, res.getString("Please_select_a_table_to_be_replicated"));
-                cur_step--;
             }
             else if(asyncdest2.destinationList.getModel().getSize() == 0) /* no destination selected */{
                 GuiUt.showInformationDlg(this, res.getString("Please_select_some_columns_to_be_replicated"));
-                cur_step--;
             }
             else{
                 // Panel three is created once and then reused, so its check boxes keep their state
                 // across Previous and Next.
-                if(cur_step == panels.size()){
-                    panels.add(cur_step, new Panel_asyncdest3(this));
+                if(panels.size() == LAST_STEP){
+                    panels.add(LAST_STEP, new Panel_asyncdest3(this));
                 }
-                jPanel1.remove((Panel_asyncdest2)panels.elementAt(cur_step-1));
-                jPanel1.add((Panel_asyncdest3)panels.elementAt(cur_step), new XYConstraints(0, 0, 640, 440));
-                // Relabels Next as Finish. The next click reaches the Panel_asyncdest3 branch
+                // showStep relabels Next as Finish, so the next click reaches the finish branch
                 // above.
-                Next_Button.setText(res.getString("Finish"));
-                Next_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/finish.gif"));
-                Next_Button.setMnemonic('F');
-                setTitle(res.getString("Create_Asynchronous_Table_Replication_Data_Initialization"));
-            }
-        }
-
-        // Previous stays disabled after a rejected step one, because cur_step is 0 at this point.
+                showStep(LAST_STEP);
+            }
+        }
+    }
+
+    /**
+     * Goes back one step. The panel being left stays in panels: panel two is replaced on the next
+     * Next from the link step, and panel three is reused with its check boxes as they were.
+     */
+    public void Previous_Button_actionPerformed(ActionEvent e){
+        // Previous is disabled on the link step, so this only guards a stray call.
         if(cur_step > 0)
-            Previous_Button.setEnabled(true);
-
-        jPanel1.revalidate();
-        jPanel1.repaint();
-
-        // cur_step here equals the index of the panel now visible, which is also its help index.
-        setHelpId(cur_step);
-        cur_step++;
-    }
-
-    /**
-     * Reverses one step. The decrement makes cur_step the index of the panel being left, and that
-     * panel is removed for the one before it.
-     */
-    public void Previous_Button_actionPerformed(ActionEvent e){
-        cur_step--;
-
-        // After the decrement, cur_step-1 is the index of the panel being returned to. From the
-        // options step, 3 becomes 2 and help 1 is set.
-        setHelpId(cur_step-1);
-
-        // Returning to the link step disables Previous. The old panel two stays in panels and is
-        // replaced on the next Next.
-        if(cur_step==1){
-            jPanel1.remove((Panel_asyncdest2)panels.elementAt(cur_step));
-            jPanel1.add((Panel_asyncdest1)panels.elementAt(cur_step-1), new XYConstraints(0, 0, 640, 440));
-            Previous_Button.setEnabled(false);
-            Next_Button.setEnabled(true);
-            setTitle(res.getString("Create_Asynchronous_Table_Replication"));
-        } else if(cur_step==2){
-            // Leaving the options step: panel three stays in panels for reuse, and the column
-            // panel is shown again.
-            jPanel1.remove((Panel_asyncdest3)panels.elementAt(cur_step));
-            jPanel1.add((Panel_asyncdest2)panels.elementAt(cur_step-1), new XYConstraints(0, 0, 640, 440));
-            setTitle(res.getString("Create_Asynchronous_Table_Replication_Select_Distination_Columns"));
-        }
-
-        /* Finish Button */
-        Next_Button.setText(res.getString("Next_"));
-        // Every backward move leaves a step before the last one, so Next goes back to its normal
-        // label, icon and mnemonic.
-        Next_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/next.gif"));
-        Next_Button.setMnemonic('N');
-        /* Finish Button */
-
-        jPanel1.revalidate();
-        jPanel1.repaint();
+            showStep(cur_step - 1);
     }
 
     /**
